An RTC session needs our offer or answer to reach the client before the ICE candidates that belong to it. TwilightClientSyncSignalingManager sends each of these on its own and takes no account of their order. A caller whose candidates are gathered early therefore has to hold them back itself, release them in order, and drop them when casting stops.

The manager should offer a way to send candidates that waits for our description and then delivers them in the order they were gathered, safely across threads and across successive casting sessions. The existing send methods must keep behaving exactly as they do today.

Today sendOffer, sendAnswer and sendIce are three independent external functions. Each takes one string and goes straight to native code, and on the Kotlin side nothing connects them. The class does not remember whether a description, meaning our offer or our answer, has gone out. If a caller invokes sendIce first, the candidates are handed over first.

That order matters because ICE candidates belong to a session description. A peer that receives candidates before the description either has to buffer them or may lose them. Candidate gathering often starts as soon as the local description is set, so candidates can be ready on one thread while another thread is still about to send the description. The client may tolerate this, but I would have to check that, and I prefer that the sending side can guarantee the order.

The obvious alternative is to make sendIce itself do the waiting. I reject that because sendIce is external, and the native side probably binds it by its name and signature. Turning it into an ordinary function would mean moving the native binding to another name, which cannot be done from Kotlin alone. It would also change the result for existing callers. TwilightCastingClientSyncSignaling calls sendAnswer and sendIce directly, and those calls must keep passing straight through.

So I put a second way of sending on top of the external functions and leave their declarations alone. sendIceAfterDescription takes the same string as sendIce, but holds it until our description has been sent. sendOfferAndHeldIce and sendAnswerAndHeldIce send the description and then release what is held. I do not parse or merge the candidate strings, because their format is a matter between the caller and the client. Each held string that is released becomes exactly one sendIce call.

The state is small: a queue named heldIce, a Boolean named descriptionSent and a lock named iceLock. I declare all three before the init block, because Kotlin runs property initializers and init blocks in textual order. The init block calls create, which hands the listener to native code. With the state declared first, it is complete before any native code runs for this instance.

A concrete sequence shows the difference. Suppose the caller has candidates "c1" and "c2" ready, then sends the offer "o1", and then gathers "c3". With the present functions, calling them in that sequence gives sendIce("c1"), sendIce("c2"), sendOffer("o1"), sendIce("c3"), so two candidates precede the offer. With the new functions, the same sequence gives sendOffer("o1"), sendIce("c1"), sendIce("c2"), sendIce("c3"). The first two calls only fill heldIce, and "c3" goes out at once because descriptionSent is true by then.

The lock has to cover the native sends as well as the queue. If I copied the queue under the lock and sent the copy after releasing it, another thread could see descriptionSent as true and send "c3" while "c1" was still waiting. Holding iceLock during the sends closes that gap. The cost is that a thread with a new candidate waits while the description and the held candidates are handed over. That wait should be short if the native functions only enqueue their messages, which is probably the case but should be checked.

Within the release, I set descriptionSent only after the queue is empty. The lock is reentrant, so a listener that native code calls synchronously on the same thread could pass in another candidate during the loop. With the flag still false, that candidate joins the end of heldIce and the loop picks it up in turn. If the flag were set before the loop, the new candidate would overtake older ones. The late assignment also means that if sendOffer or sendAnswer throws, the flag does not change and the held candidates remain for another attempt.

One reentrant case is not covered: a listener that discards the state synchronously in the middle of the release. The queue would be cleared, the loop would end, and descriptionSent would still become true. I accept this because signaling events probably arrive asynchronously, after the send has returned. It is still worth confirming against the native side.

The end of a session matters as much as its start. If descriptionSent stayed true after casting stops, the first candidates of the next session would go out ahead of their description. stopCastingAndDiscardHeldIce therefore resets the state and then calls sendStopCastingRequest, under the same lock. It resets first, so that the state is clean even if the native request throws.

A session can also end without a request from us, for instance when the client ends it or when close is called. For those cases discardHeldIce is public and sends nothing. I cannot hook the reset into close, because close is external as well. One limit remains, and the comment on discardHeldIce states it: a candidate of the old session that arrives after the reset is held and would go out with the next description. Only the caller knows when gathering has stopped, so the caller has to stop it first.

A second offer within a running session is a further boundary. descriptionSent is already true at that point, so candidates passed in before the second offer go out immediately. The class cannot tell which description such a candidate belongs to, because the strings are opaque to it. A caller that restarts negotiation can call discardHeldIce before it begins gathering again, and holding then starts afresh. The class comment also says that the direct and the ordered way should not be mixed within one session, since a plain sendOffer does not set descriptionSent.

Tests should record the order of native calls, which probably needs a stub for the native library. They should pin down the sequence with "c1", "c2", "o1" and "c3", and the same sequence with an answer in place of the offer. They should check that nothing is sent while candidates are only held, and that no held candidate is sent twice when a second description follows. Another case should stop casting with "c1" held, then send a new offer, and expect no "c1" after it. Finally, calling sendIce directly should still produce one immediate native call, whatever the state of the queue.

@@ -12,6 +12,11 @@
  * <p/>
  * Interfacing with this class requires a {@link SignalingEventsDelegate} implementation to receive
  * results.
+ * <p/>
+ * The send functions for offers, answers and ICE candidates leave their order to the caller.
+ * Alternatively, {@link #sendIceAfterDescription} holds candidates until our description is sent by
+ * {@link #sendOfferAndHeldIce} or {@link #sendAnswerAndHeldIce}. The two ways should not be mixed
+ * within one casting session.
  */
 @DoNotStripAny
 public class TwilightClientSyncSignalingManager(
@@ -23,6 +28,18 @@
     sendDebugLogs: Boolean
 ) {
   /**
+   * Guards heldIce and descriptionSent. It stays locked during the native sends, so that a candidate
+   * from another thread cannot overtake the description or an earlier candidate.
+   */
+  private val iceLock = Any()
+
+  /** ICE candidates waiting for our offer or answer to be sent, oldest first. */
+  private val heldIce = ArrayDeque<String>()
+
+  /** Whether our offer or answer and the candidates held for it have been sent. */
+  private var descriptionSent = false
+
+  /**
    * The native side is created in the constructor, so the listener is wrapped in a delegate holder
    * first. The companion init has already loaded the native libraries by this point.
    */
@@ -77,26 +94,78 @@
   public external fun sendOffer(offer: String)
 
   /**
+   * Sends the client an offer, followed by the held ICE candidates in the order they were passed in.
+   */
+  public fun sendOfferAndHeldIce(offer: String) {
+    sendDescriptionAndHeldIce { sendOffer(offer) }
+  }
+
+  /**
    * Sends the client the Ice Candidates available.
    */
   public external fun sendIce(candidates: String)
 
   /**
+   * Sends the client ICE candidates if our offer or answer has been sent, and holds them until then
+   * otherwise.
+   *
+   * @param candidates the candidates in the form that {@link #sendIce} takes.
+   */
+  public fun sendIceAfterDescription(candidates: String) {
+    synchronized(iceLock) {
+      if (descriptionSent) {
+        sendIce(candidates)
+      } else {
+        heldIce.addLast(candidates)
+      }
+    }
+  }
+
+  /**
    * Sends the client the request to disconnect from an already established casting session.
    */
   public external fun sendStopCastingRequest()
 
   /**
+   * Sends the client the request to disconnect, and makes the next session hold its candidates anew.
+   */
+  public fun stopCastingAndDiscardHeldIce() {
+    synchronized(iceLock) {
+      discardHeldIce()
+      sendStopCastingRequest()
+    }
+  }
+
+  /**
    * Closes the signaling connection.
    */
   public external fun close()
 
   /**
+   * Drops the held ICE candidates and holds new ones until our next description, without telling the
+   * client. Call this when a session ends without {@link #stopCastingAndDiscardHeldIce}. Stop
+   * gathering candidates first, since a late one would be sent with the next description.
+   */
+  public fun discardHeldIce() {
+    synchronized(iceLock) {
+      heldIce.clear()
+      descriptionSent = false
+    }
+  }
+
+  /**
    * Sends the client our answer.
    */
   public external fun sendAnswer(answer: String)
 
   /**
+   * Sends the client our answer, followed by the held ICE candidates in the order they were passed in.
+   */
+  public fun sendAnswerAndHeldIce(answer: String) {
+    sendDescriptionAndHeldIce { sendAnswer(answer) }
+  }
+
+  /**
    * Receives an answer from the client.
    */
   public external fun onReceivingAnswer(answer: String)
@@ -105,6 +174,18 @@
    * Receives ICE candidates from the client.
    */
   public external fun onReceivingIce(data: String)
+
+  private inline fun sendDescriptionAndHeldIce(sendDescription: () -> Unit) {
+    synchronized(iceLock) {
+      sendDescription()
+      while (heldIce.isNotEmpty()) {
+        sendIce(heldIce.removeFirst())
+      }
+      // Set last, so that a candidate passed in by a listener during the loop queues up behind the
+      // older ones.
+      descriptionSent = true
+    }
+  }
 
   public companion object {
     @JvmField public val TAG: String = "TwilightClientSyncSignalingManager"
